The lambda that packs four unrelated suspend tasks does almost everything inside one long `invokeSuspend`. Restoring a desktop, building the unlock answer, finding a guide heading and choosing the delivery flows are all written inline, between the lines that start, suspend and resume each mode. This makes it hard to check what a mode does, or to change it without disturbing its resume handling. Please separate those four pieces of work from the suspension handling so that each can be read on its own. Results, call order, the JSON answer and the constructors must stay as they are.

`invokeSuspend` switches on `mode`, and each branch does two jobs. One job is the coroutine protocol: check the incoming result, set `resumed`, start a call and return when it suspends. The other is the actual work of the mode, such as picking a desktop id or searching a guide. The two are mixed at the same indentation level, so a reader has to separate them before judging either one.

Mode 0 shows the cost most clearly. After the join step it repeats `primary as UmlDesktop` for every access, and only near the end does it bind the same value to a local called `desktop`. The rule itself is short: take the id saved for the kind, fall back to `currentId`, show it if the queue is empty, and update the kind regardless. That rule is spread over a mutable `fallback` and two nested conditions.

Mode 2 has a similar problem. It keeps a nullable `headingIndex`, a separate counter and a `break`, and the default of 0 appears only in the argument to `scrollToIndex`. The comment above the variable already says that the result is 0 when there is no heading, but the variable is null in that case. The search and its default belong in one place.

I therefore want one private function for each piece of ordinary work: `restoreDesktop`, `unlockResponse`, `indexOfHeading` and `deliveriesFor`. They take typed parameters, so the casts from the `Any?` fields happen once, at the point where the branch hands its values over. None of them touches `resumed` or receives the continuation, so none of them can affect the suspension state.

The obvious alternative is to split the class into four lambdas, one per mode. That would be cleaner in the end, but the class is constructed from elsewhere: `SearchResultsContent`, for example, passes a page, a navigator, an expanded state, a null completion and mode 2. Splitting would change those callers as well, whereas private functions leave the constructors and the meaning of the mode byte untouched.

Another option is to hide the protocol behind a shared inline helper that checks the result, sets the flag and runs the call. I decide against it because the order of those steps is the delicate part. Keeping `resumed = true` directly before `scrollToIndex` leaves that order in plain sight. Once the surrounding work has moved out, the few protocol lines are no longer a burden.

For `restoreDesktop` I keep one detail exactly as it is: the saved id is removed as it is read, even if the queue then prevents it from being shown. One could argue that the id should survive in that case, but that would be a change in behaviour and does not belong here. The condition `id != null && desktop.queue.isEmpty()` also still looks at the queue only when there is an id, as the nested form does.

Take a saved id of "d2", a `currentId` of "d1" and an empty queue. The present lines remove "d2", call `show("d2")` and then `update`. The new function makes the same calls in the same order. If the queue holds an entry, both forms remove "d2", skip `show` and still call `update`. If nothing is saved and `currentId` is null, both only call `update`.

`indexOfHeading` returns a plain `Int`, with 0 standing for no match, so the caller no longer needs an elvis operator. I use `indexOfFirst` in place of the manual counter, and it likewise counts every element and stops at the first match. The early return for a null `headingId` must stay. Without it, a heading whose anchor is null, if that is possible, would match a null id, which the present guard prevents.

With elements [paragraph, heading a, heading b] and the id b, the present loop passes index 0 and index 1, then stores 2 and breaks. `indexOfFirst` gives 2 as well. With the id c, the loop finishes with `headingIndex` still null and the call receives 0. In the new function `indexOfFirst` gives -1, which is turned into 0, so the list still scrolls to the top.

The unlock answer needs the most care over order. `JsonBuilder.putArray` stores the mounts and returns the array that then collects the locked partitions, so the mounts have to be filled first and `locked` can only be filled afterwards. I move those statements without rearranging them. The status lookup stays in the branch, since it depends on `devicePath`, and `unlockResponse` receives only the row, which may be null. A null row still adds no mount points and no locked partitions.

For the last mode, `deliveriesFor` filters the rules and wraps each match in its flow with the same arguments as now. The merge itself stays in the branch, because the merged flow is what the branch goes on to collect. With three rules of which two match, the array given to `ChoiceFlow` has two flows in rule order, as today. With no match the list is empty and so is the array, and the comment saying so stays beside the merge.

Exceptions should surface at the same points. In modes 2 and 3 the new functions run before `resumed` is set, just as the inline code does, so a failure in a rule's `matches` or in the heading search still leaves the flag false. In mode 0 the casts still happen first, on `primary` and then on `secondary`. The header comment also gains a sentence about the split, because it is where a reader first learns how the class is organised.

Since the functions are private, tests should go through the lambda and pin down what each mode does. For mode 0 that means a saved id, the fallback to `currentId`, and a queue with entries, where `update` must still run. For mode 2 it means a heading placed after a paragraph, an unknown id and a null id. For the unlock answer it means a filled row and a missing row, and for deliveries some rules matching and none matching. All of these cases should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * suspension and finishes on resume. Mode 0 cancels and joins a job, then shows a saved or current
  * desktop id and updates that desktop kind. Mode 1 serves a JSON-RPC partition-unlock request and
  * answers with a JSON object. Mode 2 scrolls a list to a guide heading. Other modes merge delivery
- * flows for the matching rules and collect them.
+ * flows for the matching rules and collect them. The desktop, response, heading and delivery work
+ * sits in private functions, so that invokeSuspend mainly starts, suspends and resumes each mode.
  */
 package unnamed
 
@@ -66,6 +67,54 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as MultiCaseSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Shows the id saved for this kind, or currentId when none is saved, then updates the kind.
+     */
+    private fun restoreDesktop(desktop: UmlDesktop, kind: DesktopKind) {
+        // The saved id is removed as it is read, even when the queue keeps it from being shown.
+        val id = (desktop.savedIds.remove(kind) as String?) ?: desktop.currentId
+        if (id != null && desktop.queue.isEmpty()) {
+            desktop.show(id)
+        }
+
+        // The update runs in every case, even when nothing was shown.
+        desktop.update(kind, UnitHolderAction(kind, desktop, 8))
+    }
+
+    /**
+     * Builds the answer to a successful unlock from the status row of the device path.
+     */
+    private fun unlockResponse(row: SyncStatus?): JSONObject {
+        val response = JsonBuilder.objectWith("unlocked", true)
+        val mounts = JSONArray()
+        row?.mountPoints?.forEach { value -> mounts.put(value) }
+        // putArray returns the array that collects the locked partitions.
+        val locked = JsonBuilder.putArray(response, "mounts", mounts)
+        row?.lockedPartitions?.forEach { value -> locked.put(value) }
+        response.put("locked", locked)
+        return response
+    }
+
+    /**
+     * Index of the heading with this id; 0 when there is none. The index counts every element, not
+     * only headings: for elements [paragraph, heading a, heading b] and id b, the result is 2.
+     */
+    private fun indexOfHeading(guide: GuidePage, headingId: String?): Int {
+        if (headingId == null) return 0
+        val index = guide.elements.indexOfFirst { element -> element is Heading && element.anchor == headingId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Gives each rule that matches the event its own flow on the default dispatcher.
+     */
+    private fun deliveriesFor(bus: ConstraintsChecker, event: kx9): List<Flow2<Any?>> {
+        val matching = bus.rules.filter { value -> (value as PriorityRule).matches(event) }
+        return matching.map { sub ->
+            CallbackFlowBlock(LaunchBody(sub as PriorityRule, null, 22), DefaultDispatcher.instance, -2, OverflowPolicy.SUSPEND)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -87,24 +136,7 @@
                     }
                 }
 
-                // A saved id for this kind takes precedence and is removed as it is read.
-                // currentId is the fallback, and nothing is shown if both are null or the queue
-                // still has entries.
-                var fallback = (primary as UmlDesktop).savedIds.remove(secondary as DesktopKind) as String?
-                if (fallback == null) {
-                    fallback = (primary as UmlDesktop).currentId
-                }
-
-                if (fallback != null) {
-                    if ((primary as UmlDesktop).queue.isEmpty()) {
-                        (primary as UmlDesktop).show(fallback)
-                    }
-                }
-
-                val desktop = primary as UmlDesktop
-                val kind = secondary as DesktopKind
-                // The update runs in every case, even when nothing was shown.
-                desktop.update(kind, UnitHolderAction(kind, desktop, 8))
+                restoreDesktop(primary as UmlDesktop, secondary as DesktopKind)
                 return Unit
             }
             1 -> {
@@ -166,13 +198,7 @@
                 // If the status map has no row for the path, no mount points or locked partitions
                 // are added; unlocked is true whenever the unlock call returned without throwing.
                 val row = (service.status.stateFlow.value)[devicePath] as SyncStatus?
-                val response = JsonBuilder.objectWith("unlocked", true)
-                val mounts = JSONArray()
-                row?.mountPoints?.forEach { value -> mounts.put(value) }
-                val locked = JsonBuilder.putArray(response, "mounts", mounts)
-                row?.lockedPartitions?.forEach { value -> locked.put(value) }
-                response.put("locked", locked)
-                return response
+                return unlockResponse(row)
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -183,24 +209,11 @@
                     val headingId = (secondary as MutableState<Any?>).value as String?
                     val guide = target as GuidePage
 
-                    // Index of the heading with this id; 0 when there is none.
-                    var headingIndex: Int? = null
-                    // The index counts every element, not only headings: for elements [paragraph,
-                    // heading a, heading b] and id b, the scroll target is 2.
-                    if (headingId != null) {
-                        var index = 0
-                        for (element in guide.elements) {
-                            if (element is Heading && element.anchor == headingId) {
-                                headingIndex = index
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    val headingIndex = indexOfHeading(guide, headingId)
 
                     val listState = primary as IntPair
                     resumed = true
-                    val call = IntPair.scrollToIndex(listState, headingIndex ?: 0, this)
+                    val call = IntPair.scrollToIndex(listState, headingIndex, this)
                     if (call === suspended) return suspended
                 }
                 return Unit
@@ -213,18 +226,9 @@
                 } else {
                     ResultKt.throwOnFailure(result)
 
-                    // Each matching rule gets its own flow on the default dispatcher; when no rule
-                    // matches, the array passed to merge is empty.
-                    val bus = target as ConstraintsChecker
-                    val subscribers = bus.rules
-                    // Keep only the rules that match this item.
-                    val matching = subscribers.filter { value -> (value as PriorityRule).matches(event) }
-                    val deliveries: List<Flow2<Any?>> = matching.map { sub ->
-                        CallbackFlowBlock(LaunchBody(sub as PriorityRule, null, 22), DefaultDispatcher.instance, -2, OverflowPolicy.SUSPEND)
-                    }
-                    val arr = deliveries.toTypedArray()
-
-                    val merged = MailScreensKt.merge(ChoiceFlow(arr, 1))
+                    // When no rule matches, the array passed to merge is empty.
+                    val deliveries = deliveriesFor(target as ConstraintsChecker, event)
+                    val merged = MailScreensKt.merge(ChoiceFlow(deliveries.toTypedArray(), 1))
 
                     val listState = secondary as rb5
                     resumed = true
